Hexagonal dilation fails on an image that is only one row high. The single pass always goes on to read a second row, so a perfectly ordinary one-line image ends in an array index error instead of a result. Such an image should dilate like any other: with nothing above or below, each pixel takes the maximum of itself and its left and right neighbours, channel by channel. This should hold for byte, short, int, float and double samples, at any positive order. Results for images of two or more rows must not change.

The trouble sits in the single unit pass, the method that takes one image and writes one hexagonal dilation of it. Its own comment admits the limit: rows 0 and 1 are always read, so height must be at least 2. Nothing about a hexagon requires that. A one-row image is a valid image, and its dilation is well defined, because neighbours that fall outside the image simply do not contribute.

In the byte form the cause is easy to see. After dealing with row 0, the code increments i, sets pos to wc and copies wc samples from in at pos into lineIn. No check of height stands in front of that copy. When the image has one row, wc is already the end of the image, so the copy asks for samples that do not exist.

Take a byte image of width 4, one channel, height 1, with the samples 1 5 2 0. Here wc is 4 and wc1 is 3. Under the present lines the second copy starts at index 4 of an array of length 4 and wants four samples, so System.arraycopy throws an ArrayIndexOutOfBoundsException. The caller gets no result, although the answer is plainly 5 5 5 2.

There is a quieter variant. If the array handed in is longer than the one row it describes, the copy may succeed and pick up whatever follows the row. The comment beside that copy says row 1 contributes to output row 0, so those stray samples would then leak into the answer. An exception is at least honest; a wrong maximum is not. Deciding on height before any second row is touched settles both cases.

This is reachable from ordinary use. StructuringElement passes im.getWidth() and im.getHeight() straight to the planar entry with the byte type, so the height of whatever image it holds arrives here as it is. I do not want each caller to remember that one-line images need special treatment, nor to pad them with a fake row.

For a single row the hexagon collapses to its middle line: left, centre and right. I can build that maximum from the two shifts the class already has, DilateLeft followed by DilateRight. On 1 5 2 0 the left shift gives 1 5 5 2, and the right shift of that gives 5 5 5 2. I put the pair in a small DilateRow method, one per sample type, and the pass hands over to it and returns when height is 1.

I considered letting the pass run on and guarding each later step that assumes a second row. That would scatter height checks through code whose buffer rotation is already delicate, and it would allocate six line buffers for an image that needs one. Branching right after wc1 is computed keeps the streaming part free of the question, and every line after the branch can rely on height not being 1.

Another option is to reject one-row images with an IllegalArgumentException. That would give a clearer failure, but still a failure for input with an obvious correct answer. Inventing a second row by repeating the first is no better: it costs a larger scratch image and a crop afterwards, and it makes the reader work out whether the extra row can change the result.

DilateRow needs one intermediate row, because the right shift reads the left-shifted samples while it fills the destination. I size that row as lmc + chan, which is wc when lmc is wc1 and chan is the channel count. The destination is the caller's out array, and only its first row is written. Both shifts work on explicit sample counts, so an out array longer than the row keeps the rest of its contents.

Channels need no extra care, since the shifts move by chan positions. With two pixels of three channels, 10 20 30 and 40 5 60, wc is 6 and wc1 is 3. The new path yields 40 20 60 for both pixels: each channel takes its own maximum and nothing crosses from one channel to another. The present lines would try to copy from index 6 of a six-sample array and throw.

Sample ordering has to stay right for each type. Because DilateRow calls the shift overloads for its own array type, one-row images follow the same comparison as the shifts used on taller ones. I write no maximum of my own in the new path, so there is no place where a byte holding 200 could suddenly be compared as a negative number.

The short, int, float and double passes open with the same wc and wc1 computation and declare the same line buffers, and they probably share the second-row read as well. Fixing only the byte form would leave the outcome dependent on the sample type, which is worse to explain than the present limit. All five therefore get the same branch in the same spot. The comment that demands a height of at least 2 becomes false and has to say what happens to a single row, and a short remark at the row 1 read records why that read is now safe.

Some limits stay where they are. A height of 0 does not match the branch and goes on as it does today; there is no pixel to dilate, so I leave it alone. A one-row image that is also one pixel wide has wc1 equal to 0, so the shifts have no pairs to compare and the pixel should keep its value. For higher orders the pass is presumably repeated on its own output; a second pass over 5 5 5 2 gives 5 5 5 5, which is what order 2 should return for 1 5 2 0.

A test should run the row 1 5 2 0 at order 1 through both entry points for all five types and expect 5 5 5 2, then at order 2 and expect 5 5 5 5. It should add the three-channel case above, a byte row containing a value over 127, and a single pixel. A two-row image compared with hand-computed values guards the other side of the branch, since height 2 is the smallest size that still takes the streaming path and must give what it gives now.

@@ -187,6 +187,52 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	/// DilateRow PROCESSING OPERATIONS
+	/// One unit dilation of an image made of a single row.
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * With no row above or below, the hexagon reduces to its middle line: left, centre and right.
+	 * Shifting left and then right gives that maximum. For example, with chan 1, the row 1 5 2 0
+	 * becomes 5 5 5 2. Only the first lmc + chan samples of src and res are used.
+	 */
+	private void DilateRow(byte[] src, int chan, int lmc, byte[] res)
+	{
+		// The right shift reads this buffer while it fills res, so the two must be distinct.
+		byte[] line = new byte[lmc + chan];
+		DilateLeft(src, chan, lmc, line);
+		DilateRight(line, chan, lmc, res);
+	}
+
+	private void DilateRow(short[] src, int chan, int lmc, short[] res)
+	{
+		short[] line = new short[lmc + chan];
+		DilateLeft(src, chan, lmc, line);
+		DilateRight(line, chan, lmc, res);
+	}
+
+	private void DilateRow(int[] src, int chan, int lmc, int[] res)
+	{
+		int[] line = new int[lmc + chan];
+		DilateLeft(src, chan, lmc, line);
+		DilateRight(line, chan, lmc, res);
+	}
+
+	private void DilateRow(float[] src, int chan, int lmc, float[] res)
+	{
+		float[] line = new float[lmc + chan];
+		DilateLeft(src, chan, lmc, line);
+		DilateRight(line, chan, lmc, res);
+	}
+
+	private void DilateRow(double[] src, int chan, int lmc, double[] res)
+	{
+		double[] line = new double[lmc + chan];
+		DilateLeft(src, chan, lmc, line);
+		DilateRight(line, chan, lmc, res);
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	/// FILTERING
 	/// Hexagonal dilation.
 	//////////////////////////////////////////////////////////////////////
@@ -216,7 +262,8 @@
 	 * One unit hexagonal dilation. Each output pixel is the maximum of three pixels in its own row
 	 * (left, centre, right) and two pixels from each adjacent row. For an even output row these
 	 * are the centre and its right neighbour; for an odd row, the centre and its left neighbour.
-	 * Rows 0 and 1 are always read, so height must be at least 2.
+	 * An image with a single row has no adjacent rows, so its pixels only take the maximum of
+	 * their own row. Taller images always have rows 0 and 1 read.
 	 */
 	private void Filter(byte[] in, int width, int height, int channel, byte[] out)
 	{
@@ -226,6 +273,14 @@
 		// neighbour one pixel over; for example, width 5 with 3 channels gives wc 15 and wc1 12.
 		int wc = width * channel;
 		int wc1 = wc - channel;
+
+		// A single row has no neighbour rows to combine with, and the streaming below needs at
+		// least two rows, so it is handled apart.
+		if (height == 1)
+		{
+			DilateRow(in, channel, wc1, out);
+			return;
+		}
 
 		// lineIn holds the raw row; lineTmp1 and lineTmp2 hold the two previous rows after one
 		// shift; lineTmp3 holds the newly read row after one shift; lineTmp4 holds the centre row
@@ -249,6 +304,7 @@
 		pos = wc;
 		System.arraycopy(in, pos, lineIn, 0, wc);
 
+		// Row 1 can be read here because a one-row image has already returned above.
 		// Row 1 shifted right serves two uses: its contribution to output row 0, which only looks
 		// down, and the half-finished centre for output row 1.
 		DilateRight(lineIn, channel, wc1, lineTmp2);
@@ -346,6 +402,13 @@
 		int wc = width * channel;
 		int wc1 = wc - channel;
 
+		// A single row has no neighbour rows to combine with.
+		if (height == 1)
+		{
+			DilateRow(in, channel, wc1, out);
+			return;
+		}
+
 		short[] lineIn = new short[wc];
 		short[] lineOut = new short[wc];
 		short[] lineTmp1 = new short[wc];
@@ -440,6 +503,13 @@
 		int wc = width * channel;
 		int wc1 = wc - channel;
 
+		// A single row has no neighbour rows to combine with.
+		if (height == 1)
+		{
+			DilateRow(in, channel, wc1, out);
+			return;
+		}
+
 		int[] lineIn = new int[wc];
 		int[] lineOut = new int[wc];
 		int[] lineTmp1 = new int[wc];
@@ -533,6 +603,13 @@
 		int wc = width * channel;
 		int wc1 = wc - channel;
 
+		// A single row has no neighbour rows to combine with.
+		if (height == 1)
+		{
+			DilateRow(in, channel, wc1, out);
+			return;
+		}
+
 		float[] lineIn = new float[wc];
 		float[] lineOut = new float[wc];
 		float[] lineTmp1 = new float[wc];
@@ -626,6 +703,13 @@
 		int wc = width * channel;
 		int wc1 = wc - channel;
 
+		// A single row has no neighbour rows to combine with.
+		if (height == 1)
+		{
+			DilateRow(in, channel, wc1, out);
+			return;
+		}
+
 		double[] lineIn = new double[wc];
 		double[] lineOut = new double[wc];
 		double[] lineTmp1 = new double[wc];
